Several jobs in the draw-and-order tests open a screen a second time: the draw screen after a next round is redeemed by videos (both the welfare and the ticket rounds), and the welfare edit screen after a refused confirm. Today those checks can pick up the earlier screen of the same type, which is finished or buried under the stack, and the draw label is read the moment the screen is handed back, before its data has loaded. The checks should read a fresh, live screen, and only once it has loaded, so they prove what the new round or order really shows.

Every navigation helper in the test ends the same way: it performs a tap and then returns whatever host.waitForActivity(type) gives back. openMine does this for the Mine entries, openEdit does it for the pencil beside the good's name, and openPuzzleFromBackpack and openDrawFromBackpack do it for the puzzle and draw screens. That is fine the first time a type is opened in a test. It is much weaker when the same type has already been opened earlier in the same test, because nothing in these helpers says that the instance returned must be the one the tap just created.

Three places depend on exactly that. nextRoundByTenVideosCountsEachVideoThenOpensTheSessionFree and aTicketsNextRoundByVideosOpensFreeThenNeedsItsTenVideosAgain both go to the backpack and the draw screen once to redeem, then call openDrawFromBackpack again and assert the label reads "观看（0/10）次视频". editingAWelfareOrderNeedsAnAddressThenSendsAddressAndRemarks opens ExchangeInfoUpdateActivity, calls edit.finish(), and then opens it again through openEdit, expecting the saved default address to appear. If waitForActivity returns the first matching instance it knows about, which is probably how a lookup by class behaves, each of these can be handed the old screen: the finished edit screen, the MyBackpackActivity and PuzzleComposeActivity from the first trip, or the draw screen that did the redeeming.

The two draw-label checks have a second weakness on top of that. Everywhere else in the file the label is read only after host.waitFor("video button", ...) has seen rl_watch_video shown, because the label is filled in once the round's data arrives. The final assertion in both tests skips that wait and calls getText() on the result of openDrawFromBackpack straight away. On a new screen that is a race against the load; on an old screen it reads stale text. Take the video test: after the tenth tap the label on draw says "立即兑换". If the reopening hands back draw itself, or an instance whose label has not been set yet, the assertion compares "观看（0/10）次视频" against "立即兑换" or against the layout's placeholder, and the outcome depends on timing and lookup order rather than on whether the new round really needs ten videos again.

What I want is one clear rule in the helpers: a screen that has just been opened is the activity now on top, of the requested type, and not finishing. host.top() is already used in this file, both as assertSame(edit, host.top()) and as host.top() == draw, so it is the right thing to poll. A small generic helper can wait with host.waitFor until type.isInstance(host.top()) holds and the cast instance reports !isFinishing(), then return type.cast(host.top()). Casting through the Class keeps the return typed as T without an unchecked cast, and calling isFinishing on the cast value rather than on host.top() directly keeps the code independent of whatever static type top() returns.

I considered only fixing the three tests locally, for example by adding a wait that the label changes. That would not help the welfare edit, where the stale instance is the problem and the label wait would simply time out or pass on the old screen. I also considered passing the previous instance into each helper to exclude it explicitly, but the finishing check already excludes the finished edit screen, and the top-of-stack check excludes anything left lower in the stack, so a before parameter would add noise to every caller without covering a case the rule misses.

So openMine, openEdit, openPuzzleFromBackpack and openDrawFromBackpack all return the live top instance instead of the result of host.waitForActivity. openRecordRow is left as it is: every test that calls it calls it once, before any ExchangeRecordActivity or row target of that type can exist, so it has no stale instance to confuse. The direct waitForActivity calls inside the test bodies, such as those for OutTimeFragmentActivity or the first FragmentDrawActivity in the end-of-session job, are also opened once per test and stay untouched. mineTab keeps host.waitForActivity(MainActivity.class), since the main activity is the same single instance throughout and is deliberately reused.

For the two next-round checks I want the freshness and the load to be explicit in the test, not only implied by the helper. A small helper can reopen the draw screen after a redeem, assert with assertNotEquals that it is not the screen that redeemed, wait for rl_watch_video to be shown just as the first half of the video test does, and only then return the label text. Both tests then compare "观看（0/10）次视频" against that. assertNotEquals is already imported and otherwise unused, and Activity does not override equals, so the comparison is an identity check.

The welfare edit test gets the same explicit check: after opening the second edit screen it asserts that again is not edit. With openEdit now refusing a finishing instance, the wait for "北京市海淀区一号" runs against the screen that actually loads the default address, so a failure there would point at the address lookup, not at the test reading the screen it had already closed.

Edge cases: between the tap and the new screen starting, host.top() is still the launching activity, for example PuzzleComposeActivity when the draw screen is requested; its type does not match, so the wait keeps polling instead of returning early. In the video test the redeeming draw screen may or may not finish on the redeem tap; either way the reopened one is on top once the tap has gone through, and the assertNotEquals catches a lookup that would give back the old one. For the first opening of each type the new rule returns the same instance the old call would have, because the newly launched activity is both the only instance and the top one, so the other jobs keep their meaning.

I need to keep the helper from throwing inside the poll. The cast is guarded by the isInstance check with short-circuit &&, so a mismatched top is simply a false poll. If the wait never succeeds, host.waitFor fails with the label I give it, which names the expected type and so reads clearly in a failure.

Nothing about the backend calls, the seeds, the clock or any of the strings compared changes. The checks are only made stricter: each one that was already there still runs on the same text, and the freshness and load waits are added in front of them.

For the ticket test the before-and-after is the same shape. Before, the label of whatever FragmentDrawActivity the lookup finds is compared straight after the tap; the screen that redeemed said "立即兑换", so depending on which instance is found and whether its data has arrived, the check could fail spuriously. After, the compared label belongs to a draw screen that is on top, not finishing, not the redeeming one, and has shown its video button, which is the state in which the first part of the video test already reads "观看（0/10）次视频".

What the stronger tests now pin down is that a new round of either product really starts with its video counter at zero on a newly built draw screen, and that the welfare edit screen loads the saved default address on a fresh opening. Those are the behaviours the test names promise, and after this they are checked on the screens the user would actually be looking at.

@@ -281,8 +281,9 @@
         RankingActivity ranking = host.waitForActivity(RankingActivity.class);
         assertEquals(ranking.getIntent().getIntExtra(RankingActivity.KEY_ID, 0), body(post("user_exchange/getLastQueueInfo", "pid", PID)).get("id").getAsInt());
         assertEquals(crystals, body(post("app/getIntegralInfo")).get("allScore").getAsDouble(), 0.001);
-        // the round after it needs its ten videos again
-        assertEquals("观看（0/10）次视频", ((TextView) openDrawFromBackpack(host).findViewById(R.id.tv_watch_time)).getText().toString());
+        // The round after it needs its ten videos again. The label is read on a new draw screen,
+        // once it has loaded, not on the screen that redeemed.
+        assertEquals("观看（0/10）次视频", nextRoundVideoLabel(host, draw));
     }
 
     @Test
@@ -303,7 +304,8 @@
         AppTestSupport.click(draw.getWindow().getDecorView(), R.id.rl_watch_video);
         RankingActivity ranking = host.waitForActivity(RankingActivity.class);
         assertEquals(ranking.getIntent().getIntExtra(RankingActivity.KEY_ID, 0), body(post("user_exchange/getLastQueueInfo", "pid", TICKET_PID)).get("id").getAsInt());
-        assertEquals("观看（0/10）次视频", ((TextView) openDrawFromBackpack(host).findViewById(R.id.tv_watch_time)).getText().toString());
+        // As in the welfare round, the label comes from a new, loaded draw screen.
+        assertEquals("观看（0/10）次视频", nextRoundVideoLabel(host, draw));
     }
 
     @Test
@@ -355,6 +357,9 @@
                 "address", "北京市海淀区一号", "isDefault", true)).getAsJsonObject("userAddress").get("id").getAsInt();
         host.pass(1000);
         ExchangeInfoUpdateActivity again = openEdit(host, ranking, ExchangeInfoUpdateActivity.class);
+        // The screen that refused the confirm was finished above; this must be a new one that
+        // loads the saved address.
+        assertNotEquals(edit, again);
         TextView where = again.findViewById(R.id.tv_info_location_str);
         host.waitFor("default address", () -> "北京市海淀区一号".contentEquals(where.getText()) && where.isShown());
         ((EditText) again.findViewById(R.id.et_exchange_info_user_account)).setText("  放门口  ");
@@ -441,7 +446,8 @@
     private static <T extends Activity> T openMine(Host host, int entry, Class<T> type) {
         MainActivity main = mineTab(host);
         AppTestSupport.click(main.getWindow().getDecorView(), entry);
-        return host.waitForActivity(type);
+        // The screen the tap opened, not one of the same type opened earlier in the test.
+        return waitForTop(host, type);
     }
 
     /** Mine → 兑换记录 → the one row. */
@@ -461,7 +467,8 @@
         host.waitFor("ranking loaded", () -> ((TextView) ranking.findViewById(R.id.tv_exchange_good_name)).length() > 0);
         host.pass(1000);
         ranking.findViewById(R.id.tv_exchange_good_name_edit).performClick();
-        return host.waitForActivity(type);
+        // An edit screen finished earlier in the test is not taken for the one just opened.
+        return waitForTop(host, type);
     }
 
     /** Mine → 背包 → the fragment item (全部 tab). */
@@ -474,7 +481,7 @@
             return rv != null && rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0;
         });
         ((RecyclerView) bag.findViewById(R.id.fmb_recyclerView)).getChildAt(0).performClick();
-        return host.waitForActivity(PuzzleComposeActivity.class);
+        return waitForTop(host, PuzzleComposeActivity.class);
     }
 
     private static FragmentDrawActivity openDrawFromBackpack(Host host) {
@@ -484,7 +491,29 @@
         // it.
         host.waitFor("puzzle loaded", () -> "获取其他碎片".contentEquals(button.getText()));
         button.performClick();
-        return host.waitForActivity(FragmentDrawActivity.class);
+        return waitForTop(host, FragmentDrawActivity.class);
+    }
+
+    /**
+     * Reopens the draw screen from the backpack after a round was redeemed and returns its video
+     * label once the video button shows. The reopened screen must not be the one that redeemed.
+     */
+    private static String nextRoundVideoLabel(Host host, FragmentDrawActivity redeemed) {
+        FragmentDrawActivity next = openDrawFromBackpack(host);
+        assertNotEquals(redeemed, next);
+        host.waitFor("next round's video button", () -> next.findViewById(R.id.rl_watch_video).isShown());
+        return ((TextView) next.findViewById(R.id.tv_watch_time)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity on top is an instance of type that is not finishing, and returns
+     * it. A screen of the same type opened earlier in the test, finished or left lower in the
+     * stack, is never taken for the one just opened.
+     */
+    private static <T extends Activity> T waitForTop(Host host, Class<T> type) {
+        host.waitFor(type.getSimpleName() + " on top",
+                () -> type.isInstance(host.top()) && !type.cast(host.top()).isFinishing());
+        return type.cast(host.top());
     }
 
     // ------------------------------------------------------------------ earlier jobs, done against the backend
